The helpers that build text from an Int or a Long always write the number at its natural width. A pair such as 9 and 5 with a colon comes out as 9:5, and names numbered 9 and 10 sort in the wrong order. Callers who need 09:05 or a fixed-width counter have to pad the number themselves and give up these helpers.

Let a caller optionally ask for a minimum number of digits, filled with leading zeros after any minus sign, in all of these string and builder helpers. Longer numbers must never be cut. Existing calls, from Kotlin or Java, must keep compiling and give the same text.

The helpers in question all do the same small job: they put a prefix, one or two numbers, a separator or a suffix together and give back a String or a StringBuilder. In every one of them the number goes in through plain concatenation, a string template or `append`, so it always takes its shortest decimal form. No parameter influences that, and the width of the output therefore depends on the value.

That matters as soon as the text has a fixed shape. `formatPair(9, 5, "", ":")` returns 9:5 today, which is wrong for a clock or a duration. `concatNumber("img", 9)` returns img9 and `concatNumber("img", 10)` returns img10, and a plain string sort puts img10 first. The parameters are typed as `Int` or `Long`, so a caller cannot pass in a number that is already padded. The only way out is to drop the helper and build the string by hand.

I want one optional setting that means the same thing everywhere: a minimum count of digits, named `minDigits`, placed last in each parameter list. Its default is 1. Every integer has at least one digit, so 1 naturally means that nothing is filled in, and I need neither a nullable parameter nor a special marker value. With 2, `formatPair(9, 5, "", ":", 2)` gives 09:05, and with 3 the two image names become img009 and img010, which sort correctly.

The obvious shortcut is `padStart` on the number's text, but it knows nothing about signs. For -5 and a width of 3 it produces 0-5, which is not a number at all. `String.format` handles the sign, but its default form uses the device locale, and in some locales that changes the digits themselves. The present helpers write plain ASCII digits regardless of locale, and I want the padded form to agree with the unpadded one.

So I write a small private extension, `appendNumber`, that all the number helpers share. It takes the text from `toString()`, appends the minus sign if there is one, fills in zeros until the digit count reaches `minDigits`, and then appends the digits. For -5 with `minDigits` 2 the text is "-5", the sign length is 1 and there is one digit, so one zero goes in and the result is -05. The minus sign is not counted as a digit, which fits the name of the parameter.

Working on the text instead of on the absolute value also avoids a classic trap. Negating `Long.MIN_VALUE` overflows and stays negative, so code that pads the absolute value has to treat that input separately. Here the sign is simply the first character of the text, and the smallest `Long` goes through the same path as any other negative number.

The filling loop runs from the current digit count up to, but not including, `minDigits`. If the number already has enough digits, the range is empty, so 123 with `minDigits` 2 stays 123 and nothing is cut. A `minDigits` of 0 or a negative one gives an empty range too and behaves like the default. I prefer that to throwing, because the request for at least zero digits is already met by any number, and I say so in the comment on `appendNumber`.

`appendNumber` takes a `Long`, and the `Int` helpers widen their value with `toLong()`. The widening is lossless and the decimal text of an `Int` is identical after it, so a second version for `Int` would only duplicate the loop. The cost is one short temporary string per number, which I accept for helpers of this kind.

Compatibility needs some care, because these are public top-level functions and are probably called from elsewhere in the program. A default value keeps ordinary Kotlin calls compiling, but on its own it replaces the JVM method with one that has an extra parameter, and a Java caller would no longer find the old one. I therefore mark each extended helper with `@JvmOverloads`, so the shorter signature continues to exist for Java and for classes that are already compiled. Any place that passes one of these functions as a reference still has to be checked, since such a reference depends on the exact parameter list.

Null handling must also come out the same. `formatPair` accepts a null `separator`, and string concatenation turns it into the text null. `StringBuilder.append` with a null `String` writes the same four letters, so moving from `+` and templates to a builder changes nothing there. For example, `prependNumber(5, null)` gives 5null before and after. It looks odd, but it is today's result and not something this task asks me to touch.

For the helpers with two numbers I apply `minDigits` to both. Separate settings would allow 9:05, but they would add two trailing `Int` arguments to signatures that already begin with two, and those are easy to mix up. One value covers dates, clocks and grid positions, and the comment in `formatPair` gets a padded example, p03x04, next to the existing p3x4. `formatTriple` and `buildTriple` follow the same rule, so the String and StringBuilder variants agree.

`appendLongAndString` and `appendIntAndString` return the whole content of the builder they are given, and that stays true. The padding looks only at the number and never at what the builder already holds. If the builder contains t= and I append 7 with the suffix s, the result is t=7s by default and t=007s with `minDigits` 3. `logWarning` also takes an `Int`, but its text goes to a log tag for developers and has no fixed shape to respect, so I leave it alone.

The file comment says that none of the helpers calls another. With a shared private function that is no longer exact, so I narrow the statement to the public ones, which still do not call each other. It is also the best place to explain `minDigits` once, with 05, -05 and 123 as examples, so that I do not have to repeat the explanation at eleven functions.

A test should first pin down the default: each helper called without the new argument gives exactly the text it gives now, including a null suffix and a negative number. After that it should cover 5, -5, 0 and 123 with `minDigits` 2, expecting 05, -05, 00 and 123, and also `Long.MIN_VALUE` and a `minDigits` of 0 and of -1. One case per helper with `minDigits` 3 is enough to show that the argument is really passed on, and the pair and triple helpers need a case where both numbers are short. A small Java call without the last argument would guard the overloads.

@@ -1,8 +1,12 @@
 /*
  * Small stateless top-level helpers for building strings, reading list elements from the end,
  * scaling integers, naming constraint side codes and resolving a dp dimension resource. None of
- * them calls another, so each can be used on its own. The StringBuilder helpers append to the
- * builder they are given and return its whole content, not just the new part.
+ * the public ones calls another, so each can be used on its own. The StringBuilder helpers append
+ * to the builder they are given and return its whole content, not just the new part.
+ *
+ * The helpers that build text from an Int or a Long take an optional last argument, minDigits.
+ * A number with fewer digits is filled with leading zeros, so a minDigits of 2 writes 5 as 05 and
+ * -5 as -05, while 123 stays 123. The default of 1 writes every number as it is.
  */
 package ads.placement
 
@@ -45,14 +49,29 @@
     return sb.toString()
 }
 
-fun appendLongAndString(sb: StringBuilder, number: Long, suffix: String?): String {
-    sb.append(number)
+// Appends the number in decimal, with zeros after any minus sign until it has minDigits digits.
+// A longer number is never cut, and a minDigits of 1 or less adds no zeros.
+private fun StringBuilder.appendNumber(number: Long, minDigits: Int): StringBuilder {
+    val text = number.toString()
+    // The minus sign does not count as a digit.
+    val signLength = if (number < 0) 1 else 0
+    append(text, 0, signLength)
+    for (position in text.length - signLength until minDigits) {
+        append('0')
+    }
+    return append(text, signLength, text.length)
+}
+
+@JvmOverloads
+fun appendLongAndString(sb: StringBuilder, number: Long, suffix: String?, minDigits: Int = 1): String {
+    sb.appendNumber(number, minDigits)
     sb.append(suffix)
     return sb.toString()
 }
 
-fun appendIntAndString(sb: StringBuilder, number: Int, suffix: String?): String {
-    sb.append(number)
+@JvmOverloads
+fun appendIntAndString(sb: StringBuilder, number: Int, suffix: String?, minDigits: Int = 1): String {
+    sb.appendNumber(number.toLong(), minDigits)
     sb.append(suffix)
     return sb.toString()
 }
@@ -95,8 +114,12 @@
     return prefix + suffix
 }
 
-fun concatIntStrings(number: Int, prefix: String, suffix: String?): String {
-    return prefix + number + suffix
+@JvmOverloads
+fun concatIntStrings(number: Int, prefix: String, suffix: String?, minDigits: Int = 1): String {
+    return StringBuilder(prefix)
+        .appendNumber(number.toLong(), minDigits)
+        .append(suffix)
+        .toString()
 }
 
 fun logWarning(value: Int, message: String, tag: String?) {
@@ -119,41 +142,82 @@
     }
 }
 
-fun formatPair(leftValue: Int, rightValue: Int, prefix: String, separator: String?): String {
-    // Prefix p, 3, separator x and 4 give p3x4, with nothing after the second number.
-    return prefix + leftValue + separator + rightValue
-}
-
-fun formatTriple(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): String {
-    return prefix + first + separator + second + suffix
+@JvmOverloads
+fun formatPair(
+    leftValue: Int,
+    rightValue: Int,
+    prefix: String,
+    separator: String?,
+    minDigits: Int = 1
+): String {
+    // Prefix p, 3, separator x and 4 give p3x4, with nothing after the second number. The
+    // minDigits applies to both numbers, so 2 gives p03x04.
+    return StringBuilder(prefix)
+        .appendNumber(leftValue.toLong(), minDigits)
+        .append(separator)
+        .appendNumber(rightValue.toLong(), minDigits)
+        .toString()
+}
+
+@JvmOverloads
+fun formatTriple(
+    first: Int,
+    second: Int,
+    prefix: String,
+    separator: String?,
+    suffix: String?,
+    minDigits: Int = 1
+): String {
+    return StringBuilder(prefix)
+        .appendNumber(first.toLong(), minDigits)
+        .append(separator)
+        .appendNumber(second.toLong(), minDigits)
+        .append(suffix)
+        .toString()
 }
 
 fun concatThree(spanToken: String?, count: String?, label: String?): String {
     return spanToken + count + label
 }
 
-fun concatNumber(prefix: String, value: Int): String {
-    return "$prefix$value"
-}
-
-fun concatLong(value: Long, prefix: String): String {
-    return "$prefix$value"
-}
-
-fun prependNumber(value: Int, suffix: String?): String {
-    return "$value$suffix"
+@JvmOverloads
+fun concatNumber(prefix: String, value: Int, minDigits: Int = 1): String {
+    return StringBuilder(prefix).appendNumber(value.toLong(), minDigits).toString()
+}
+
+@JvmOverloads
+fun concatLong(value: Long, prefix: String, minDigits: Int = 1): String {
+    return StringBuilder(prefix).appendNumber(value, minDigits).toString()
+}
+
+@JvmOverloads
+fun prependNumber(value: Int, suffix: String?, minDigits: Int = 1): String {
+    return StringBuilder().appendNumber(value.toLong(), minDigits).append(suffix).toString()
 }
 
 fun concat(left: String, right: String?): String {
     return "$left$right"
 }
 
-fun buildTriple(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-}
-
-fun buildWithInt(number: Int, prefix: String, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(number).append(suffix)
+@JvmOverloads
+fun buildTriple(
+    first: Int,
+    second: Int,
+    prefix: String,
+    separator: String?,
+    suffix: String?,
+    minDigits: Int = 1
+): StringBuilder {
+    return StringBuilder(prefix)
+        .appendNumber(first.toLong(), minDigits)
+        .append(separator)
+        .appendNumber(second.toLong(), minDigits)
+        .append(suffix)
+}
+
+@JvmOverloads
+fun buildWithInt(number: Int, prefix: String, suffix: String?, minDigits: Int = 1): StringBuilder {
+    return StringBuilder(prefix).appendNumber(number.toLong(), minDigits).append(suffix)
 }
 
 fun builderWith(text: String?): StringBuilder {
@@ -164,6 +228,7 @@
     return StringBuilder().append(first).append(second)
 }
 
-fun buildWithLong(prefix: String, suffix: String?, value: Long): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
-}
+@JvmOverloads
+fun buildWithLong(prefix: String, suffix: String?, value: Long, minDigits: Int = 1): StringBuilder {
+    return StringBuilder(prefix).appendNumber(value, minDigits).append(suffix)
+}
